Picking a photo for a PIN key breaks on two common interruptions. On Android 6 and later, the first tap on a slot only asks for storage permission. After the user grants it, nothing happens, and they must tap the slot again without being told to. If the screen is rotated or recreated while the gallery or the crop dialog is open, the pick is lost: the target slot and key are gone, and an open crop dialog disappears. A pick should carry on through both interruptions and end in the slot the user chose.

Today each slot's click goes straight to its own SelectPhotoN listener. That listener calls ensureStoragePermission. On API 23 and up without the grant, ensureStoragePermission starts the runtime request and returns false. Its own comment says the listener then returns before setting imageView and photoKey, so the tap is simply dropped. When the answer arrives, onRequestPermissionsResult does nothing for a grant. It only reacts to a denial, by showing the explanation dialog. The user's first tap on any slot after installing therefore only produces a system prompt, and the slot they chose is forgotten.

The second gap is recreation. imageView and photoKey are plain fields, set by the tap and read by the crop dialog's save listener. Rotating the device while the gallery is open builds a new instance with both fields null. onActivityResult then sees photoKey == null and returns silently, as its own comment admits. Rotating while the crop dialog is up is worse. The dialog belongs to the old instance, nothing dismisses it in onDestroy, and the new instance has neither the picture nor the target slot.

For the permission case I need to know which slot was tapped when the request went out. ensureStoragePermission takes no argument, and the listener classes live in other files and stay as they are. So I record the tap in the activity itself. A small helper, listenForTap, installs each SelectPhotoN listener behind a wrapper OnClickListener. The wrapper stores the slot index in a new tappedSlot field, then delegates to the real listener unchanged. The slots go into a photoSlots array in key order, so index N is photoSlotN. The clear button keeps its listener as it is, because it has nothing to do with picking.

When a grant arrives, I replay the tap with photoSlots[tappedSlot].performClick(). I could instead set imageView and photoKey myself and call pickImage. That would repeat whatever the listeners do, and I would be guessing at their bodies; they probably set those two fields and open the gallery, but performClick makes that guess unnecessary. Replaying the real click runs the real listener. Now ensureStoragePermission returns true, so the listener sets its slot and key and calls pickImage exactly as a second tap would. The replay passes through the wrapper again, which records the same index again, and that is harmless.

Take the first tap on slot 3 on a fresh API 23 install as an example. Today it gives the prompt, and a grant leaves the screen unchanged. With the wrapper, tappedSlot becomes 3, the prompt appears, and on the grant replayTappedSlot clears tappedSlot and calls performClick on photoSlot3, so the gallery opens for slot 3. A denial still calls showPermissionDialog and leaves tappedSlot at 3. If the user then presses the button that asks again and grants, the same slot resumes. An empty result array still does nothing, as today. The first result is still the only one read, and requestCode is still not checked.

replayTappedSlot checks that the index lies within photoSlots before touching the array. With no tap recorded the value is -1, and the check short-circuits, so a grant with no recorded tap behaves exactly as it does today. The existing test that feeds onRequestPermissionsResult a request code of 1 with the storage permission probably does so without tapping a slot first, so it should see no difference.

For recreation, I override onSaveInstanceState. It stores tappedSlot. Whenever imageView is one of the slots and photoKey is set, it also stores the slot's index, found with slotIndexOf, and photoKey itself. I keep the key as a string rather than rebuilding "photo" plus the index. The listeners probably use exactly that form, but saving the real value avoids depending on it. The bundle keys are private constants. They live only in the instance state, so no stored preferences or other persistent format changes.

In onCreate, after the slots are found and the saved photos shown, restorePendingPick reads these values back when savedInstanceState is not null. It rejects an index outside the array or a missing key. Because this runs in onCreate, imageView and photoKey are back in place before a gallery result is delivered to the new instance. The photoKey == null guard in onActivityResult stays. Its comment changes, since the field is now null only if no slot was tapped at all.

The crop dialog is harder. Putting the decoded bitmap in the bundle is out of the question. loadScaledBitmap allows up to 1024 pixels on the long side, and a 1000 by 750 ARGB bitmap is about three megabytes, far past what instance state can carry. The picked Uri is small and parcelable. So onActivityResult hands the Uri to a new openPicture method. openPicture holds the decode, the catch-all and the toast that used to be inline. On success it remembers the Uri in pickedPicture before calling showCropDialog. onSaveInstanceState puts pickedPicture in the bundle, and restorePendingPick calls openPicture on it again.

pickedPicture must not outlive its dialog. Otherwise a rotation after a finished save would reopen a crop that is already done. showCropDialog therefore sets a dismiss listener that clears pickedPicture, but only when the dismissed dialog is still the current cropDialog. That covers a save, which probably dismisses the dialog from the save listener, as well as back-press cancelling. onDestroy now dismisses a showing cropDialog so the window does not leak. The dismiss listener runs after onSaveInstanceState has already captured the Uri, so the bundle still holds it.

A null data intent now becomes a null Uri passed to openPicture. loadScaledBitmap fails on it inside the same catch-all, so the "Could not open the picture" toast appears as before. If the content provider refuses to reopen the Uri after a recreation, the same toast appears, and the slot and key are still restored, so the user can tap again. What the user loses in the restored dialog is the zoom and position inside the frame; the picture comes back as if freshly picked. I note that in a comment rather than trying to reach into the ImageViews view's internal state.

A second example. The crop dialog shows a picture for slot 5, and the device rotates. Today the new instance starts with imageView and photoKey null and no dialog, and the old dialog leaks. With the new lines, the bundle holds index 5, "photo5" and the Uri. onCreate restores imageView to photoSlot5 and photoKey to "photo5", then decodes the Uri again and opens a fresh crop dialog. Save then writes under "photo5" as it would have before.

Several comments become wrong and need rewriting: the file header, the javadoc and inner comment of ensureStoragePermission that say the tap is not resumed, the guard comment in onActivityResult, the field notes for imageView, photoKey and cropDialog, and the onCreate comment about fixed listeners. DialogInterface needs an import for the dismiss listener.

A test should pin down four things. A grant after a blocked tap on a slot starts the gallery intent. A grant with no recorded tap starts nothing. A denial still shows the explanation and keeps the slot for a later grant. And a recreation with the bundle from onSaveInstanceState restores photoKey, and reopens the crop dialog when a Uri was saved.

@@ -1,10 +1,13 @@
 /*
- * Lets the user give each PIN key its own photo. onCreate wires ten slot listeners and shows the
- * photos already saved. A slot tap checks storage permission, records the target slot and key in
- * imageView and photoKey, and opens the gallery. onActivityResult decodes a downsampled bitmap and
- * opens the crop dialog, whose save listener works from imageView and photoKey, so those two
- * fields must stay set from the tap until the save. A denied permission shows an explanation
- * dialog that can ask again.
+ * Lets the user give each PIN key its own photo. onCreate wires ten slot listeners, each behind a
+ * wrapper that records the tapped slot, shows the photos already saved and restores a pick that
+ * was in progress when the screen was recreated. A slot tap checks storage permission, records
+ * the target slot and key in imageView and photoKey, and opens the gallery. onActivityResult
+ * decodes a downsampled bitmap and opens the crop dialog, whose save listener works from
+ * imageView and photoKey, so those two fields must stay set from the tap until the save;
+ * onSaveInstanceState carries them, and the picture in the crop dialog, across a recreation. A
+ * denied permission shows an explanation dialog that can ask again, and a grant replays the tap
+ * that asked for it.
  */
 package solitude.threed.racing.car.lockscreen;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +58,11 @@
 	 */
 	private static final int IMAGE_GALLERY_REQUEST = 1;
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+	/** Bundle keys under which onSaveInstanceState keeps a pick in progress. */
+	private static final String STATE_TAPPED_SLOT = "tappedSlot";
+	private static final String STATE_SLOT = "pendingSlot";
+	private static final String STATE_KEY = "pendingPhotoKey";
+	private static final String STATE_PICTURE = "pendingPicture";
 	/**
 	 * Upper bound in pixels for the longer side of a picked picture; loadScaledBitmap picks its
 	 * sample size from it.
@@ -65,7 +74,10 @@
 	 */
 	ImageView photoSlot0, photoSlot1, photoSlot2, photoSlot3, photoSlot4, photoSlot5, photoSlot6,
 			photoSlot7, photoSlot8, photoSlot9;
-	/** The slot being filled and its preference key, both set by the slot's listener. */
+	/**
+	 * The slot being filled and its preference key, both set by the slot's listener and brought
+	 * back by restorePendingPick after a recreation.
+	 */
 	ImageView imageView;
 	String photoKey;
 	/**
@@ -75,9 +87,19 @@
 	/** The last saved photo, encoded. */
 	String encodedPhoto;
 	/**
-	 * Overwritten by every crop dialog that showCropDialog builds.
+	 * Overwritten by every crop dialog that showCropDialog builds; dismissed in onDestroy so it
+	 * does not outlive the activity.
 	 */
 	Dialog cropDialog;
+	/** The ten slots in key order, so index N is photoSlotN; filled in onCreate. */
+	ImageView[] photoSlots;
+	/**
+	 * Index of the slot last tapped, or -1; replayed by replayTappedSlot when the permission the
+	 * tap asked for is granted.
+	 */
+	int tappedSlot = -1;
+	/** The picture the open crop dialog shows, or null when no crop dialog is open. */
+	Uri pickedPicture;
 	/** Written by SavePhotoListener; nothing reads it. */
 	boolean enabled;
 	Typeface typeface;
@@ -147,17 +169,20 @@
 		clearButton = (Button) findViewById(R.id.buttonClearPhotos);
 
 		// Each slot has its own listener class, so the slot and the key each button targets are
-		// fixed.
-		photoSlot0.setOnClickListener(new SelectPhoto0Listener(this));
-		photoSlot1.setOnClickListener(new SelectPhoto1Listener(this));
-		photoSlot2.setOnClickListener(new SelectPhoto2Listener(this));
-		photoSlot3.setOnClickListener(new SelectPhoto3Listener(this));
-		photoSlot4.setOnClickListener(new SelectPhoto4Listener(this));
-		photoSlot5.setOnClickListener(new SelectPhoto5Listener(this));
-		photoSlot6.setOnClickListener(new SelectPhoto6Listener(this));
-		photoSlot7.setOnClickListener(new SelectPhoto7Listener(this));
-		photoSlot8.setOnClickListener(new SelectPhoto8Listener(this));
-		photoSlot9.setOnClickListener(new SelectPhoto9Listener(this));
+		// fixed. listenForTap puts each behind a wrapper that records the slot index first, so a
+		// tap stopped by the permission request can be replayed after the grant.
+		photoSlots = new ImageView[] { photoSlot0, photoSlot1, photoSlot2, photoSlot3, photoSlot4,
+				photoSlot5, photoSlot6, photoSlot7, photoSlot8, photoSlot9 };
+		listenForTap(0, new SelectPhoto0Listener(this));
+		listenForTap(1, new SelectPhoto1Listener(this));
+		listenForTap(2, new SelectPhoto2Listener(this));
+		listenForTap(3, new SelectPhoto3Listener(this));
+		listenForTap(4, new SelectPhoto4Listener(this));
+		listenForTap(5, new SelectPhoto5Listener(this));
+		listenForTap(6, new SelectPhoto6Listener(this));
+		listenForTap(7, new SelectPhoto7Listener(this));
+		listenForTap(8, new SelectPhoto8Listener(this));
+		listenForTap(9, new SelectPhoto9Listener(this));
 		clearButton.setOnClickListener(new ClearPhotosListener(this));
 
 		// Runs after every view is found; a slot with no saved photo keeps the image from its
@@ -172,6 +197,61 @@
 		showSavedPhoto(photoSlot7, "photo7");
 		showSavedPhoto(photoSlot8, "photo8");
 		showSavedPhoto(photoSlot9, "photo9");
+
+		// A recreation while a pick was under way brings back the slot, its key and, if the crop
+		// dialog was open, the picture in it.
+		if (savedInstanceState != null) {
+			restorePendingPick(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Gives slot index the listener behind a wrapper that stores index in tappedSlot before the
+	 * listener runs.
+	 */
+	private void listenForTap(final int index, final OnClickListener listener) {
+		photoSlots[index].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				tappedSlot = index;
+				listener.onClick(view);
+			}
+		});
+	}
+
+	/** Returns the position of slot in photoSlots, or -1 if it is null or not one of them. */
+	private int slotIndexOf(ImageView slot) {
+		if (slot == null || photoSlots == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (photoSlots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the tapped slot, the slot and key being filled,
+	 * and the picture the crop dialog showed, which is decoded again and shown in a new dialog.
+	 */
+	private void restorePendingPick(Bundle state) {
+		tappedSlot = state.getInt(STATE_TAPPED_SLOT, -1);
+		int slot = state.getInt(STATE_SLOT, -1);
+		String key = state.getString(STATE_KEY);
+		if (slot < 0 || slot >= photoSlots.length || key == null) {
+			return;
+		}
+		imageView = photoSlots[slot];
+		photoKey = key;
+		Uri picture = state.getParcelable(STATE_PICTURE);
+		if (picture != null) {
+			// The zoom and position the user had in the frame are not kept; the picture comes
+			// back as a fresh pick would.
+			openPicture(picture);
+		}
 	}
 
 	/** Shows the photo stored under key; "1" (the default) means the slot has none. */
@@ -186,7 +266,8 @@
 
 	/**
 	 * Returns true when writing to external storage is allowed now. On API 23+ without the grant
-	 * it starts the runtime request and returns false, and the user has to tap again.
+	 * it starts the runtime request and returns false; onRequestPermissionsResult replays the tap
+	 * once the grant arrives.
 	 */
 	@SuppressLint("NewApi")
 	boolean ensureStoragePermission() {
@@ -195,8 +276,8 @@
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
-			// The answer arrives in onRequestPermissionsResult. The tap is not resumed because its
-			// listener returns before setting imageView and photoKey.
+			// The answer arrives in onRequestPermissionsResult. This tap's listener returns before
+			// setting imageView and photoKey, so a grant replays the tap recorded in tappedSlot.
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -221,19 +302,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// photoKey is null if the screen was recreated while the gallery was open.
+		// photoKey survives a recreation through onSaveInstanceState, so it is null here only if
+		// no slot was tapped before the result arrived.
 		if (resultCode != RESULT_OK || requestCode != IMAGE_GALLERY_REQUEST
 				|| photoKey == null) {
 			return;
 		}
-		// Any failure, including a null data intent or a Uri that cannot be opened, leaves picture
-		// null and ends in the toast.
+		// A null data intent gives a null Uri, which openPicture turns into the toast.
+		openPicture(data == null ? null : data.getData());
+	}
+
+	/**
+	 * Loads the picture at uri and opens the crop dialog on it, remembering uri in pickedPicture
+	 * so a recreation can reopen it. Any failure, including a null Uri or one that cannot be
+	 * opened, leaves picture null and ends in the toast.
+	 */
+	private void openPicture(Uri uri) {
 		Bitmap picture = null;
 		try {
-			picture = loadScaledBitmap(data.getData());
+			picture = loadScaledBitmap(uri);
 		} catch (Exception e) {
 		}
 		if (picture != null) {
+			pickedPicture = uri;
 			showCropDialog(picture);
 		} else {
 			Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
@@ -283,6 +374,17 @@
 		Button saveButton = (Button) cropDialog.findViewById(R.id.buttonCropSave);
 		saveButton.setOnClickListener(new SavePhotoListener(this, layout));
 		cropDialog.findViewById(R.id.buttonCropRotate).setVisibility(View.GONE);
+		// Whether saved, cancelled or closed with the activity, a dismissed dialog no longer needs
+		// its picture; only the current dialog clears it.
+		cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == cropDialog) {
+					pickedPicture = null;
+				}
+			}
+		});
 		cropDialog.show();
 	}
 
@@ -318,10 +420,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is read and requestCode is not checked. An empty result and a
-		// grant both do nothing, so after a grant the user taps the slot again.
+		// Only the first result is read and requestCode is not checked. An empty result does
+		// nothing. A denial shows the explanation and keeps tappedSlot, so a grant from its button
+		// still resumes the same slot; a grant replays the tapped slot.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
+		} else if (grantResults.length > 0) {
+			replayTappedSlot();
+		}
+	}
+
+	/**
+	 * Clicks the slot recorded in tappedSlot again, so its listener, now past the permission
+	 * check, sets its slot and key and opens the gallery. Does nothing when no tap is recorded.
+	 */
+	private void replayTappedSlot() {
+		int slot = tappedSlot;
+		tappedSlot = -1;
+		if (slot >= 0 && slot < photoSlots.length) {
+			photoSlots[slot].performClick();
 		}
 	}
 
@@ -345,12 +462,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps a pick in progress for the next instance: the tapped slot, the slot and key being
+	 * filled, and the picture while the crop dialog shows it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_SLOT, tappedSlot);
+		int slot = slotIndexOf(imageView);
+		if (slot >= 0 && photoKey != null) {
+			outState.putInt(STATE_SLOT, slot);
+			outState.putString(STATE_KEY, photoKey);
+			if (pickedPicture != null) {
+				outState.putParcelable(STATE_PICTURE, pickedPicture);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			// The ad view is destroyed before the activity's own onDestroy.
 			adView.destroy();
 		}
+		// The crop dialog belongs to this instance; onSaveInstanceState has already kept its
+		// picture, so the next instance can show it again.
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
